The submit bar ties every validation result straight to a submission. If the user taps again while the form is still validating, each result that comes back valid and complete submits the form. A result that arrives after the stem is detached, or after loading field data has already submitted, submits it as well. For an account application, that risks duplicates or a submission from an abandoned screen. We want a tap to lead to at most one submission, decided by its first result. The newest tap should replace one still waiting, and detaching or loading field data should cancel it. A form that never answers must not leave the button dead.

The tap handler in onFirstAttach calls validate and passes it a lambda that calls submitForm whenever isComplete and isValid are both true. Nothing connects that lambda to the state of the bar when the result arrives. The lambda cannot tell whether another tap has happened since, whether the stem has been detached, or whether it has already been called. Because validate reports through a callback instead of a return value, a result can arrive well after the tap, so those situations are possible by design.

Take two quick taps while the first validation is still outstanding, with the form then answering true and true for each. Under the present lines both lambdas pass the condition and submitForm runs twice. I want the second tap to take over: the first answer is dropped, the second answer is accepted, and submitForm runs once. If the second answer is true for isValid but false for isComplete, nothing is submitted, even if the first answer was good. That is reasonable, because the newest tap is the one that speaks for the current form.

The same gap shows up in two other places. onStemDetached clears tapButton and starts the tweens, but it leaves an outstanding validation able to submit later. loadFieldData calls submitForm immediately, and a tap that was waiting at that moment can still submit a second time when its result comes in. Both are moments when the bar itself knows that the waiting tap no longer matters, so both should cancel it.

The obvious alternative is a boolean that ignores taps while a validation is running. I don't want that, because it depends on the form always answering. If validate drops its callback even once, or throws before calling it, the flag stays set and the button stops working until something else resets it. A boolean also can't tell an old answer from a new one: after a detach resets it and a later tap sets it again, the old result would look legitimate. Letting the newest tap win avoids both problems.

So I give each tap its own identity. A private field, waitingAttempt, holds a fresh object for the tap that is waiting, and the validation lambda captures the same object. When a result arrives, it counts only if the field still refers to that exact object, compared with !==. Cancelling is then just setting the field to null, and a newer tap replaces the object. A counter would also work, but it would need a separate way to say that nothing is waiting, while a nullable reference expresses both facts at once.

The order of assignments matters. The form may well answer synchronously, inside the call to validate, so waitingAttempt has to be set before validate is invoked; otherwise an immediate valid answer would be thrown away. On the way out, the field has to be cleared before submitForm runs. submitForm can reach arbitrary form code, and if that code calls the validation callback again or comes back into the bar, the settled attempt must no longer look as if it is waiting. When validate is null, a tap still submits nothing, and I return before storing an attempt that could never be answered.

One consequence deserves to be explicit: the first result settles the attempt whether it is good or bad. Today, a form that answers false and false and then true and true for the same tap submits on the second call. With this change it does not, and the user has to tap again. I think that is the right meaning for a button, but whoever maintains the form should check that validate doesn't deliver provisional results first. It probably doesn't, since the callback carries a finished pair of flags.

There is a limit I don't want to overstate. If validation answers synchronously, the first tap is already settled and submitted before the second tap arrives, and the second tap is a new attempt that submits again, just as it does now. The bar has no signal for when a submission finishes, so blocking that case would mean guessing when to unlock the button. That decision belongs to whatever implements submitForm.

The outside surface stays as it is. animButtonUp, animButtonDown and keyBoardUp keep their types and defaults, and the tweens still start once on detach. loadFieldData still submits immediately and unconditionally. The bar is also registered by class under the key "ons", and neither the class name nor its constructor needs to change. The header comment does need to change, because it describes tapping and loading without mentioning any of these rules.

Tests should use a validate stub that stores its callbacks so they can be released by hand. Two taps followed by two good answers should give one submission, and the first answer alone should give none. One tap answered twice with good results should give one. A tap followed by onStemDetached and then a good answer should give zero. A tap followed by loadFieldData and then a good answer should give exactly one. A tap that is never answered, followed by a second that is, should still submit. A stub that answers inside the call should submit as well, which pins the order of assignment.

@@ -1,8 +1,10 @@
 /*
  * Full-width submit bar, 64 high, filled with PresetDarkNavy0, with a centred header label acting
  * as the button. Tapping the label asks the form to validate and submits only when the result is
- * both valid and complete. Loading field data submits straight away. On stem detach it drops the
- * label and starts any pending button tweens once.
+ * both valid and complete. A tap leads to one submission at most, and a newer tap replaces one that
+ * is still waiting for its result. Loading field data withdraws a waiting tap and submits straight
+ * away. On stem detach it withdraws a waiting tap, drops the label and starts any pending button
+ * tweens once.
  */
 package com.calbeza.openaccountmodule
 
@@ -28,6 +30,10 @@
     var animButtonUp: Tween? = null
     var animButtonDown: Tween? = null
     var keyBoardUp = false
+    /**
+     * Identifies the tap that is waiting for its validation result; null when none is.
+     */
+    private var waitingAttempt: Any? = null
     //endregion
 
     override fun onFirstAttach() {
@@ -38,18 +44,14 @@
         val label = HeaderLabelView(context)
         tapButton = label
         label.stem = this.stem
-        // Tapping validates the form and submits it once it is both valid and complete
-        label.tapHandler = { _: Tap ->
-            validate?.invoke { isValid: Boolean, isComplete: Boolean ->
-                if (isComplete && isValid) {
-                    submitForm?.invoke()
-                }
-            }
-        }
+        // Tapping validates the form and submits it if the first result is both valid and complete
+        label.tapHandler = { _: Tap -> startAttempt() }
         addChild(label)
     }
 
     override fun onStemDetached() {
+        // A result that arrives after this point must not submit the form
+        withdrawAttempt()
         layoutChildren()
         tapButton = null
 
@@ -60,6 +62,43 @@
 
         onLayoutPass()
     }
+
+    //region submit attempts...
+    /**
+     * Asks the form to validate on behalf of one tap. An earlier tap that is still waiting is
+     * replaced, so a form that never answers cannot lock the button.
+     */
+    private fun startAttempt() {
+        withdrawAttempt()
+        val validateForm = validate ?: return
+
+        val attempt = Any()
+        // Set before asking, because the form may answer within the call itself
+        waitingAttempt = attempt
+        validateForm.invoke { isValid: Boolean, isComplete: Boolean ->
+            settleAttempt(attempt, isValid, isComplete)
+        }
+    }
+
+    /**
+     * Takes the first result of the waiting attempt. Further results of the same attempt, and
+     * results of one that was replaced or withdrawn, are dropped.
+     */
+    private fun settleAttempt(attempt: Any, isValid: Boolean, isComplete: Boolean) {
+        if (waitingAttempt !== attempt) {
+            return
+        }
+        // Cleared before submitting, so nothing reached from submitForm finds it still waiting
+        waitingAttempt = null
+        if (isComplete && isValid) {
+            submitForm?.invoke()
+        }
+    }
+
+    private fun withdrawAttempt() {
+        waitingAttempt = null
+    }
+    //endregion
 
     override val value: String get() {
         // A fixed value from the stem's data rather than user input; it is empty when missing.
@@ -85,7 +124,9 @@
         getFieldData: (String) -> FieldDataReadOnly,
         completeHandler: () -> Unit
     ) {
-        // Submits immediately instead of loading anything from fieldData.
+        // Submits immediately instead of loading anything from fieldData. A waiting tap is
+        // withdrawn first, so that its result does not submit the form a second time.
+        withdrawAttempt()
         submitForm?.invoke()
     }
 
